When an order screen asks the user to pick a delivery address and the user has none yet, they must tap the top-bar button, fill in the new address, come back to the list, and then tap the only row to send it back. That last tap is pointless, because the single address they just created is the only one they can pick. In select mode, an address added from an empty list should go straight back to the calling screen. Browse mode, lists that already have entries, and the existing result key should behave as they do now.

The screen has two modes, chosen by the isSelect extra. In select mode an item tap calls setResult(RESULT_OK, …) with the tapped Address under CHOOSE_ADDRESS and finishes. The top-bar right button always starts AddUserAddressActivity with no extras, whatever the mode and whatever the list holds. When that screen closes, onResume calls getUserAddressList again. A successful response with a non-empty list shows the list and gives it to the adapter. After that, nothing happens until the user taps a row.

Take the select-mode case with no addresses. The first fetch returns an attributes object whose list has zero entries. The empty text is shown and addressList holds that empty result. The user presses the right button, saves address A and comes back. The refetch returns [A], the empty text hides, the list shows one row, and the user has to tap it before the caller gets RESULT_OK with A. Several order screens open this list with showForSelect and read CHOOSE_ADDRESS back with getSerializableExtra. For each of them the extra step is a small, real bump in a checkout-like flow.

What I want is this. If the add screen was opened from select mode while the loaded list was empty, and the next successful fetch contains exactly one address, that address goes back to the caller at once. Every other case stays as it is now.

The activity needs to remember why it left. I am adding a boolean field, awaitingFirstAddress, set in the right-button listener just before AddUserAddressActivity starts. Its value is isSelectAddress && addressList != null && addressList.list.size() == 0. The null check means the flag stays false if the user presses the button before any fetch has finished. In that case I don't know whether the list is really empty, and it is safer to keep today's behaviour. The edit path through onEditClick never sets the flag. Editing an existing entry cannot be adding the first one, and when the edit is reached from an item tap we are in browse mode anyway.

The flag is read in onSuccess, inside the existing check that the attributes object is not null. The question is when to clear it. Clearing it on every successful response looks simple, but it has a weakness. The adapter triggers getUserAddressList itself, probably after a delete. A response still in flight could then arrive while the add screen is open, see the list still empty, and use up the flag before the user's address exists. So I clear the flag only when a response has a non-empty list. If that list has exactly one entry, I return it and stop. If it has more, I fall through to the normal display code.

Leaving the flag set while the list stays empty is correct, not just tolerable. Suppose the user opens the add screen, backs out without saving, and later tries again. The list is still empty each time, so the first address that shows up is still one the user just made. When it appears, returning it is exactly what the feature is meant to do.

The exactly-one rule is deliberate. If the list was empty and the refetch shows two or more addresses, something else added them, maybe another device or a server-side default. I can't tell which one the user meant, so I show the list and let them tap, as today. The flag is still cleared in that case, so a later fetch won't suddenly return an address without the user asking.

In the auto-return branch I skip the adapter update and the visibility changes and return straight away. The activity is finishing, so updating views it will never show again gains nothing. The early return sits inside onSuccess, and onFail is untouched, so a failed refetch still shows the retry toast and keeps the flag for the next attempt.

The result has to be built in exactly the same way as a tapped result. Callers depend on RESULT_OK and on the Address under CHOOSE_ADDRESS on the returned intent. So I am moving the setResult/finish pair out of the item-click listener into a private returnChosenAddress(Address) method, and the new path calls it too. The item tap keeps the same result code, extra key and intent, now through that method, so nothing on the caller side changes. I put the method just above showForSelect. I also add a sentence to that method's comment saying the result can now arrive without a tap, and to the file header, whose description of select mode would otherwise be incomplete.

There is one Android lifecycle gap. While AddUserAddressActivity is in front, the system may destroy and later recreate this activity. A plain field would come back false and the feature would silently fail to trigger. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore runs after onStart and before onResume, and onResume is where the refetch starts, so the restored value is in place when the response comes in. The bundle passed to onRestoreInstanceState is never null, which is why no guard is needed there. Both overrides need android.os.Bundle, so that import is part of the change.

I considered a different approach: start the add screen with startActivityForResult and have it return the new Address. That would be more precise, but it means changing how AddUserAddressActivity reports back, and this task touches only this screen. The existing refetch-on-resume design already gives me the data I need. Another idea was to return the first address whenever select mode loads a list of length one, even with no add involved. I rejected that. A user who opens the picker to check, or to edit their single address, would be thrown back to the order screen without choosing anything.

Here are two worked cases. In the first, select mode starts with an empty list and the user adds A. Today the refetch yields [A], the list shows one row, and a tap is still needed. With the change, the refetch yields [A] with the flag set, the flag clears, and the activity finishes with RESULT_OK and A under CHOOSE_ADDRESS. In the second, select mode starts with [A, B] and the user adds C. Today and after the change alike, the flag is false because the list wasn't empty, the refetch shows [A, B, C], and the user taps one.

Browse mode is unaffected. show() passes false for the extra, so the flag can never become true there, and the onSuccess branches run exactly as before.

A test should cover these cases. First, select mode with a zero-item response, then the right-button click, then a one-item response: the activity finishes with RESULT_OK and that item under CHOOSE_ADDRESS. Second, the same flow with a two-item response: the activity does not finish and the flag is cleared. Third, a zero-item response arriving between the click and the one-item response: it does not stop the return. Fourth, browse mode with the same one-item sequence: the activity stays open. Fifth, the flag survives a save/restore of instance state. Finally, the existing tap-to-select path must still produce the same result intent.

@@ -4,13 +4,16 @@
  * The list is fetched from the server on every onResume. Each successful fetch updates both the
  * adapter and the addressList field that item taps read from. The right top-bar button and the
  * adapter's edit callback both lead to AddUserAddressActivity, and coming back from that screen
- * runs onResume and so fetches the list again.
+ * runs onResume and so fetches the list again. In select mode, when the list was empty and the
+ * user adds an address through the top-bar button, a refreshed list holding just that one entry
+ * goes back to the caller at once instead of waiting for a tap.
  */
 package com.torlador.app.view.activity.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,17 @@
     private MyAddressListAdapter adapter;
     private AddressList addressList;
     private boolean isSelectAddress = false;
+    /**
+     * Saved-state key for awaitingFirstAddress, so the flag survives the activity being recreated
+     * while the add screen is in front.
+     */
+    private static final String STATE_AWAITING_FIRST = "awaitingFirstAddress";
+    /**
+     * Set in select mode when the user opens the add screen from a loaded, empty list. The next
+     * successful fetch with a non-empty list clears it, and if that list holds exactly one address
+     * the address is sent back to the caller.
+     */
+    private boolean awaitingFirstAddress = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,10 @@
             @Override
             public void onClick(View view) {
                 //添加新地址
+                // In select mode with a loaded, empty list, the address about to be added is the
+                // only one the user could pick, so remember to return it once the list reloads.
+                awaitingFirstAddress = isSelectAddress && addressList != null
+                        && addressList.list.size() == 0;
                 Intent intent = new Intent(UserAddressListActivity.this, AddUserAddressActivity.class);
                 startActivity(intent);
             }
@@ -90,8 +108,7 @@
                 // In select mode the address goes back with RESULT_OK; otherwise a tap behaves
                 // like the edit button.
                 if (isSelectAddress) {
-                    setResult(RESULT_OK, getIntent().putExtra(CHOOSE_ADDRESS, chooseAddress));
-                    finish();
+                    returnChosenAddress(chooseAddress);
                 } else {
                     onEditClick(chooseAddress);
                 }
@@ -105,6 +122,20 @@
         // adding or editing an address.
         super.onResume();
         getUserAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending first-address return if the system recreates this screen while the
+        // add screen is open.
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
     }
 
     @Override
@@ -132,6 +163,16 @@
                         // response, so when the list drops to zero items the earlier rows are
                         // cleared.
                         if (response.getAttributes() != null) {
+                            // The user left an empty list to add an address. The flag stays set
+                            // while the list is still empty; once addresses appear it is cleared,
+                            // and a single one is handed to the caller without waiting for a tap.
+                            if (awaitingFirstAddress && response.getAttributes().list.size() > 0) {
+                                awaitingFirstAddress = false;
+                                if (response.getAttributes().list.size() == 1) {
+                                    returnChosenAddress(response.getAttributes().list.get(0));
+                                    return;
+                                }
+                            }
                             if (response.getAttributes().list.size() > 0) {
                                 emptyTv.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -170,11 +211,22 @@
     }
 
     /**
+     * Sends the chosen address back to the caller under CHOOSE_ADDRESS with RESULT_OK and closes
+     * the screen. Used by item taps in select mode and by the automatic return of a first address
+     * added from an empty list.
+     */
+    private void returnChosenAddress(Address address) {
+        setResult(RESULT_OK, getIntent().putExtra(CHOOSE_ADDRESS, address));
+        finish();
+    }
+
+    /**
      * 选择收货地址
      */
     public static void showForSelect(Activity context, int requestCode) {
         // Starts the screen in select mode and waits for a result. On RESULT_OK the caller reads
-        // the Address from the returned intent under CHOOSE_ADDRESS.
+        // the Address from the returned intent under CHOOSE_ADDRESS. If the user had no addresses
+        // and adds one from this screen, that address comes back without a further tap.
         Intent intent = new Intent(context, UserAddressListActivity.class);
         intent.putExtra(KEY, true);
         context.startActivityForResult(intent, requestCode);
